In writeSongs, the length of each generated song is given as raw byte counts, with the rate and sample size worked into them by hand and explained only in comments. Changing the audio format would silently change how long the songs last. State song lengths in seconds, with sizes following from the format, and make the loop easier to read. The files produced must stay the same.

The loop in writeSongs does several jobs at once. It sizes a byte array, writes the WAV, reads it back to set three tags, and then sets the file time. What matters to someone reading it is the order of the songs: each one is longer and newer than the one before. The length half of that is hidden in 32000 + i * 16000, which means seconds only after multiplying 8000 samples by 2 bytes. The frame count then divides by 2L, so the sample size is assumed a second time. Three comments exist mainly to explain this arithmetic.

The weakness is that the format and the numbers derived from it are not connected. If someone raised the rate in AudioFormat from 8000f to 16000f, the first array would still hold 32000 bytes, and the first song would drop from 2 seconds to 1 without any error. Switching to stereo would be worse: a frame would be 4 bytes, while the division by 2L would still claim 16000 frames for an array holding only 8000.

I want the loop to say 2 + i seconds and pass that, with the title, artist and album, to a private helper that makes one finished file. The helper takes the frame count from format.frameRate and the array size from format.frameSize, so the format is the only place these facts are stated. Named constants for bytes per second would read better than the literals, but would still have to be kept in step with the format by hand. I move the tagging along with the audio, because both describe a single song. The file name and the file time stay in the loop, since they depend on the position. The time also has to be set after the tags are committed, because the commit rewrites the file and would probably refresh its modification time.

The results work out the same. For index 0, the present lines allocate 32000 bytes and pass 16000 frames; the new ones compute 2 * 8000 = 16000 frames and 16000 * 2 = 32000 bytes. For index 2, the present lines give 64000 bytes and 32000 frames, and 4 seconds gives exactly those values. The frame rate is a float, but 8000f converts to an Int exactly, so no rounding creeps in. A fractional rate would be truncated, which is acceptable for a short silent fixture. The array is still all zeros, which is silence for signed samples.

writeSongs keeps its signature and still returns the folder, and the names, tags and times it writes do not change, so callers have nothing to adapt. With no behaviour changing, I don't see a need for a new case. If a test were to pin this down, it should read the files back and check lengths of 2, 3 and 4 seconds, the three tags on each, and file times 60 seconds apart, because that spacing would be lost if the time were ever set before the tags.

@@ -100,24 +100,29 @@
     // Deleting the folder first keeps files from earlier runs out of the index.
     folder.deleteRecursively()
     folder.mkdirs()
-    // 8000 samples a second, 16-bit, mono, signed and little-endian make 16000 bytes a second.
-    val format = AudioFormat(8000f, 16, 1, true, false)
     songs.forEachIndexed { i, (title, artist) ->
         val file = File(folder, "song$i.wav")
-        // 32000 + i × 16000 bytes give 2 s for song0, 3 s for song1 and 4 s for song2.
-        val samples = ByteArray(32000 + i * 16000)
-        // The frame count is bytes / 2, because each sample is one 2-byte frame.
-        AudioSystem.write(AudioInputStream(ByteArrayInputStream(samples), format, samples.size / 2L), AudioFileFormat.Type.WAVE, file)
-        val audio = AudioFileIO.read(file)
-        val tag = audio.tagOrCreateAndSetDefault
-        tag.setField(FieldKey.TITLE, title)
-        tag.setField(FieldKey.ARTIST, artist)
-        tag.setField(FieldKey.ALBUM, "Album $i")
-        audio.commit()
+        writeSong(file, seconds = 2 + i, title = title, artist = artist, album = "Album $i")
         // Each file is 60 s newer than the one before it, so the last one written is the newest.
         file.setLastModified(1_700_000_000_000L + i * 60_000L)
     }
     return folder
+}
+
+/** Writes one silent WAV file that lasts [seconds] and carries the given tags. */
+private fun writeSong(file: File, seconds: Int, title: String, artist: String, album: String) {
+    // 8000 samples a second, 16-bit, mono, signed and little-endian. The sizes below follow from it.
+    val format = AudioFormat(8000f, 16, 1, true, false)
+    val frames = seconds * format.frameRate.toInt()
+    // A new array holds only zeros, which is silence for signed samples.
+    val samples = ByteArray(frames * format.frameSize)
+    AudioSystem.write(AudioInputStream(ByteArrayInputStream(samples), format, frames.toLong()), AudioFileFormat.Type.WAVE, file)
+    val audio = AudioFileIO.read(file)
+    val tag = audio.tagOrCreateAndSetDefault
+    tag.setField(FieldKey.TITLE, title)
+    tag.setField(FieldKey.ARTIST, artist)
+    tag.setField(FieldKey.ALBUM, album)
+    audio.commit()
 }
 
 /**
